When inflate is asked to attach the recommendation layout and a required view turns out to be missing, it throws but leaves the unusable view inside the caller's parent. A failed inflate should leave the parent as it was, so no unbound row stays on screen.

Today inflate creates the root with the attach argument fixed to false, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). bind throws on the first id it cannot find, so the failure comes after the parent has already changed. The comment above the return admits as much. The caller gets an exception and no binding, yet its container holds an extra child that nobody has a handle on.

Take a parent with two children, attachToParent true and a layout that lacks one required view. Under the present lines the parent goes to three children, and then bind throws. If the caller catches that and tries again, it has four. With the order turned round, bind throws while the parent still has two, however often the call is repeated. With a complete layout both orders give the same result: three children and a binding for the new root.

I could catch the exception and call removeView, but that adds the view only to take it out again, and the parent would still go through both changes. Binding first is simpler, and nothing in inflate needs the root to be attached beforehand: bind receives the root itself, and its own description says it neither inflates nor attaches. The exception from bind still reaches the caller unchanged. One corner does shift: with attachToParent true, a null parent and a broken layout, the missing view is now reported before the null parent is touched. A null parent with a sound layout still fails at addView, so the non-null requirement stays and belongs in the method's description.

The class comment also states the old sequence, so it has to follow. Callers such as HomeAdapter work with the fields of a finished binding, and those are not affected. A test should inflate an incomplete layout with attachToParent true and check that the call throws and the parent's child count is unchanged. It should also check that a complete layout ends up attached exactly once, and that attachToParent false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the mobile recommendation information layout: a LinearLayout root holding title, year,
  * rating, runtime, certificate, audio and subtitle details, and play and favorite controls.
- * inflate creates the view and optionally attaches it, then delegates to bind, which can also be
- * used on a view inflated elsewhere. bind looks up seventeen ids in a fixed order and throws on
- * the first one it cannot find. Fourteen of the found views, plus the root, become fields.
+ * inflate creates the view, hands it to bind and attaches it, if asked, only once bind has
+ * succeeded. bind can also be used on a view inflated elsewhere. It looks up seventeen ids in a
+ * fixed order and throws on the first one it cannot find. Fourteen of the found views, plus the
+ * root, become fields.
  */
 package app.ui.binding;
 
@@ -107,17 +108,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, with attachToParent true, adds it to parent, which must
+   * be non-null in that case. If bind throws, parent keeps just the children it had.
+   */
   @NonNull
   public static RecommendInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_mobile_recommend_information, parent, false);
-    // With attachToParent true, parent must be non-null, as addView is called on it.
+    // bind has to succeed before parent is touched.
+    RecommendInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // inflate adds no checks of its own; a layout that fails bind throws after the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
